The filtering code in the auto-complete adapter is harder to follow than it needs to be. The matching rule (title or description contains the query, ignoring case) sits inside the filter's worker method. That method reassigns its own parameter and converts the query back to a string for every field of every item. The adapter also reads the same item out of the shown list in three separate places. Make the matching rule easy to read and check on its own, and give item lookup one path. Search results, their order, the logging and the original-position mapping must stay exactly as they are.

At the moment, `performFiltering` does several jobs at once. It builds the `FilterResults`, handles the empty query, lowercases the query by assigning the result back into the `constraint` parameter, and walks `originalList` with an index loop that caches `length`. Inside that loop it calls `constraint.toString()` twice per item, once for the title and once for the description, even though the value is already a lowercased string. Then it fills the results and logs them. The actual rule is only the expression "lowercased title contains the query, or lowercased description contains the query". It is hard to pick out from the loop bookkeeping around it, and it cannot be read or reasoned about without the `FilterResults` handling.

There is a second, smaller duplication. `getView`, `getItem` and `getOriginalPosition` each call `offerList.get(...)` directly. `getItem` is declared to return `Object`, so the other two cannot reuse it without a cast. They repeat the lookup instead.

My plan is to move the rule into two small private helpers. `containsIgnoringCase(field, lowerQuery)` lowercases a field and tests containment. `matches(item, lowerQuery)` combines the title and description checks with `||`. A third helper, `collectMatches(lowerQuery)`, walks `originalList` with a for-each loop and returns the items that match. The worker method then keeps only the empty-query early return, one call to `collectMatches(constraint.toString().toLowerCase())`, and the existing count, print and log lines. The query is converted and lowercased once, and the parameter is no longer reassigned. The old comment about lowercasing both sides goes with the code it describes, onto `matches`. I also move the example of "cat" matching "Funny CATS" there.

I considered folding the empty-query branch into the same path: pick either `originalList` or the matches, then set `count` and `values` once. That would remove two repeated assignments. It would also make the `System.out.println` and `Lg.e` calls run for empty queries, which they do not do today. The task says the logging must stay as it is, so I keep the early return as it stands. It still returns `originalList` itself rather than a copy.

For item lookup, I change `getItem` to return `VideoRssItem`. A covariant return type is a compatible override of the `BaseAdapter` method. Code that treats the result as an `Object` still compiles, and callers that want the real type no longer need a cast. `getView` and `getOriginalPosition` then go through `getItem`. `HomeScreen` only calls the constructor and `getOriginalPosition(position)`, so nothing it relies on changes.

Behaviour should be identical, so let me check an example. Say `originalList` holds A, titled "Funny CATS" with description "x", and B, titled "Dogs" with description "a cat naps". With the query "Cat", the current code lowercases it to "cat". A matches on its title, and B fails the title check but matches on its description. The result is [A, B], with count 2 printed and the list logged. With the new helpers, `collectMatches("cat")` visits A and then B in the same order. `matches` short-circuits on A's title and falls through to B's description, exactly as the old `||` did. It returns [A, B], and the same count and log lines follow.

With an empty or null constraint, both versions return `originalList` with its size as the count and print nothing. `publishResults` is untouched, so `offerList` is swapped the same way on the UI thread. If `offerList` ends up as [B], `getOriginalPosition(0)` still computes `originalList.indexOf(B)`, which is 1. It now reaches B through `getItem(0)` instead of indexing `offerList` directly.

Some edge cases need care. Lowercasing still uses `toLowerCase()` with no argument on both sides, so locale behaviour is unchanged. The `matches` helper is static and takes a `VideoRssItem`, which the file already imports. A null title or description would throw `NullPointerException` before and still does, in the same order of evaluation, because the title is checked first. The switch from an index loop to a for-each changes only one failure mode. If another thread structurally modified `originalList` during filtering, the iterator would probably throw `ConcurrentModificationException` instead of an index error. That situation is already unsafe and was never handled, so I accept it. The helper builds an `ArrayList`, so `results.values.toString()` produces the same text as before.

The top-of-file description and the class comment still hold. The filter still builds a new list on its worker thread and still matches title or description ignoring case. I add a short doc comment on `collectMatches` stating that the query must already be lowercased. That precondition is now a contract between the worker method and the helper rather than an inline assignment. I also note on `getItem` that it returns the row's `VideoRssItem`.

A test should pin down three things. A mixed-case query matches on the title alone and on the description alone, and results keep `originalList` order. An empty or null query hands back the very same `originalList` instance. `getOriginalPosition` maps a filtered index back to the first equal element of the full list. Those are the behaviours the refactor must not disturb.

@@ -44,7 +44,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoRssItem item = offerList.get(position);
+		VideoRssItem item = getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_plain, null, false);
@@ -67,8 +67,11 @@
 		return offerList.size();
 	}
 
+	/**
+	 * The item shown at this position, typed so callers in this class need no cast.
+	 */
 	@Override
-	public Object getItem(int pos) {
+	public VideoRssItem getItem(int pos) {
 		return offerList.get(pos);
 	}
 
@@ -90,7 +93,7 @@
 	public int getOriginalPosition(int filteredPos) {
 		// indexOf returns the first equal element, so if the same item appears twice the first
 		// position is reported.
-		return originalList.indexOf(offerList.get(filteredPos));
+		return originalList.indexOf(getItem(filteredPos));
 	}
 
 	@Override
@@ -110,7 +113,6 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();
-				ArrayList<VideoRssItem> filteredItems = new ArrayList<VideoRssItem>();
 
 				// An empty or null query shows the full list again, not an empty one.
 				if (constraint == null || constraint.length()==0) {
@@ -118,19 +120,9 @@
 					results.values = originalList;
 					return results;
 				}
-				
-				// Lowercasing both the query and the fields makes matching case-insensitive, e.g.
-				// "cat" matches a title "Funny CATS".
-				constraint = constraint.toString().toLowerCase();
-				for (int i = 0,length = originalList.size(); i < length; i++) {
-					VideoRssItem item = originalList.get(i);
-					if ((item.getTitle().toLowerCase().contains(constraint.toString()))
-							|| (item.getDescription().toLowerCase().contains(
-									constraint.toString()))) {
-						
-						filteredItems.add(item);
-					}
-				}
+
+				List<VideoRssItem> filteredItems = collectMatches(constraint
+						.toString().toLowerCase());
 
 				results.count = filteredItems.size();
 				System.out.println(results.count);
@@ -144,6 +136,31 @@
 		return filter;
 	}
 	
+	/**
+	 * Items of the unfiltered list whose title or description contains the query, in their
+	 * original order. The query must already be lowercased.
+	 */
+	private List<VideoRssItem> collectMatches(String lowerQuery) {
+		List<VideoRssItem> matches = new ArrayList<VideoRssItem>();
+		for (VideoRssItem item : originalList) {
+			if (matches(item, lowerQuery)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Lowercasing both the query and the fields makes matching case-insensitive, e.g.
+	// "cat" matches a title "Funny CATS".
+	private static boolean matches(VideoRssItem item, String lowerQuery) {
+		return containsIgnoringCase(item.getTitle(), lowerQuery)
+				|| containsIgnoringCase(item.getDescription(), lowerQuery);
+	}
+
+	private static boolean containsIgnoringCase(String field, String lowerQuery) {
+		return field.toLowerCase().contains(lowerQuery);
+	}
+
 	class ViewHolder {
 		TextView title;
 	}
